Every callback that libbox delivers to a command session has to take the session's lock just to learn whether its client is still current. Busy streams such as logs or connection events pay for that on each message, and can be held up while the session is being stopped or changed. Make that check cheap and non-blocking, while callbacks from stopped or replaced clients are still ignored.

The question "does this client still count?" is answered by isCurrent, which enters synchronized(lock) and then compares myEpoch with epoch and tests job against null. As the header says, the handler compares against the epoch so that callbacks from a replaced or stopped client are ignored, so this is work done per message, not per connection. The program opens sessions for command ids 0 through 5, and the notification holds one of its own, so the cost probably adds up during heavy traffic. The larger problem is waiting: stop holds the same lock while it removes the state listener and cancels the job, and a callback arriving then stands still until that is finished.

The lock protects compound updates, but the reader needs only one number. The job test adds nothing to the epoch comparison: stop sets job to null and bumps epoch inside the same synchronized block, so once stop has left that block the old client's epoch no longer matches anyway. I therefore make epoch volatile, keep every write under lock, and reduce isCurrent to the comparison. Volatile matters for two reasons here: it makes a bump visible to callback threads, and it keeps reads of a Long from tearing on 32-bit devices. An AtomicLong would also work, but since writers already hold lock, its atomic increment would buy nothing.

One ordering detail has to change with it. Today the epoch is bumped in stop only after the listener is removed and the job is cancelled and cleared, which is harmless because readers are shut out until the block ends. With a reader that takes no lock, a callback could pass the check while the listener is being removed. I move the bump to the top of the block, so the old client is cut off before any other teardown work starts. The comment beside it still has to explain why onDisconnected is not called after stop, and the header's wording about the counter being guarded needs to say that this now applies to writes.

Take a live client with epoch 1. At present isCurrent(1) acquires the monitor, finds 1 equal to 1 and a job set, and returns true; afterwards it is a single volatile read with the same answer. After stop moves epoch to 2, isCurrent(1) is false both ways. If the callback lands in the middle of stop, today it blocks and then gets false; with the new order it gets false at once if the bump has happened, or true if it came just before, which amounts to having arrived ahead of stop.

That last case gives no new kind of race, because the lock is released when isCurrent returns and so never covered whatever the caller did next. A test should pin down that a callback with the old epoch is dropped once stop has returned, that one from the current client gets through, and that the check completes while another thread holds lock.

@@ -3,7 +3,8 @@
  * loop on Dispatchers.IO waits until the runtime is set up and the service is not stopped, then
  * builds a client with a fresh Handler, connects, parks, tears down and retries after a second.
  * Service-state changes and handler disconnects share one conflated signal channel, so the loop
- * wakes early instead of only on its one-second timeouts. An epoch counter guarded by lock tags
+ * wakes early instead of only on its one-second timeouts. An epoch counter, written only under
+ * lock but read without it when checking whether a client is still current, tags
  * each client, and start, stop, the loop and the handler compare against it so that callbacks and
  * teardown from a replaced or stopped client are ignored.
  */
@@ -57,7 +58,13 @@
     private var job: Job? = null
 
     private var client: CommandClient? = null
-    private var epoch = 0L // bumped inside [lock] for every add/remove client
+
+    /**
+     * Tags the current client. Bumped only inside [lock], for every add/remove client; volatile
+     * so that [isCurrent] can read it for each handler callback without taking the lock.
+     */
+    @Volatile
+    private var epoch = 0L
 
     private val stateListener = ServiceState.Listener {
         signal.trySend(Unit)
@@ -87,12 +94,13 @@
     fun stop() {
         val toDisconnect: CommandClient?
         synchronized(lock) {
+            // Bumping the epoch invalidates the current Handler and makes the loop's teardown
+            // treat itself as stale, so onDisconnected is not called after stop. It comes first
+            // because isCurrent does not wait for lock: callbacks are cut off from here on.
+            epoch++
             ServiceState.INSTANCE.removeListener(stateListener)
             job?.cancel()
             job = null
-            // Bumping the epoch invalidates the current Handler and makes the loop's teardown
-            // treat itself as stale, so onDisconnected is not called after stop.
-            epoch++
             toDisconnect = client
             client = null
         }
@@ -214,10 +222,12 @@
         }
     }
 
-    private fun isCurrent(myEpoch: Long): Boolean {
-        // True only for the current client's epoch while a job is set.
-        synchronized(lock) { return myEpoch == epoch && job != null }
-    }
+    /**
+     * True only for the current client's epoch. Runs for every handler callback, so it is a
+     * single volatile read. There is no need to look at job as well: stop bumps the epoch in the
+     * same locked block that clears it.
+     */
+    private fun isCurrent(myEpoch: Long): Boolean = myEpoch == epoch
 
     // ---- CommandClientHandler ----
 
